A CCITT decode table entry keeps its state code and code width as signed bytes. Any table value above 127 therefore reads back negative. Code that needs the real bit count or state number has to remember to mask it, and the TIFF CCITT reader already masks the width by hand. There is also no way to put a 0–255 value into an entry without casting it yourself, and an out-of-range value is cut down without any warning.

The entry should offer the state and width as plain non-negative numbers, both for reading and for writing. Values outside 0–255 should be rejected rather than silently wrapped. The existing signed accessors must keep working exactly as they do today.

The entry class keeps, besides its operation result, three fields: `codeState` and `codeWidth` as `byte`, and `pixelLength` as `int`. `fromArray` reads a triple out of a flat `int[]` table and narrows the first two values with a plain `(byte)` cast. The comment there says it openly: values above 127 become negative. `getCodeState` and `getCodeWidth` hand those signed bytes back unchanged. The setters take a `byte`, so a caller that holds an `int` must cast it, and any overflow disappears without a trace.

Callers already work around this. The CCITT reader clears bits with `state.getCodeWidth() & 0xFF`. That mask is the right idea, but every caller has to remember it. A code width is a bit count and a state code is a table index. Neither one has any real meaning as a negative number, so the sign only gets in the way.

I want an unsigned view that lives on the entry itself. For reading, `getUnsignedCodeState` and `getUnsignedCodeWidth` return the `byte & 0xFF` value as an `int`. For writing, `setUnsignedCodeState` and `setUnsignedCodeWidth` take an `int` in the range 0 to 255 and store it as the byte. A value outside that range throws `IllegalArgumentException` instead of wrapping. Both setters share one small private helper, `toUnsignedByte`, so the range check and its message exist in a single place.

I leave the signed getters and setters exactly as they are. The reader's `switch (state.getCodeState())` and its masked width call depend on those signatures and return types. Widening `getCodeState` to return `int` would look tidier, but it could break switch labels or comparisons elsewhere that assume a `byte`. I also considered making `fromArray` itself validate the range. I rejected that because it would change what the existing table lookups return or throw, and the task asks only for a new, opt-in view. `toString` also stays on the raw `codeState`, so its text does not change.

Here is an example. Suppose a table triple is (3, 200, 0). Today `fromArray` stores `codeWidth` as the byte -56, and `getCodeWidth()` returns -56. After the change `getCodeWidth()` still returns -56, while `getUnsignedCodeWidth()` returns 200, the same number the caller gets today by masking. In the other direction, `setUnsignedCodeWidth(255)` stores the byte -1 and `getUnsignedCodeWidth()` then reports 255. `setUnsignedCodeWidth(256)` throws with the message "codeWidth must be in the range 0 to 255, but was 256" and leaves the field as it was.

The edge cases are the two ends of the range and the sign boundary. A value of 0 round-trips to 0. A value of 127 stays positive in both views. A value of 128 is the first one where the signed getter returns -128 while the unsigned getter returns 128. Negative inputs to the unsigned setters, such as -1, are rejected, even though `(byte) -1` would have been a valid bit pattern. Accepting them would bring back the ambiguity the new accessors are meant to remove. Entries from `getEOL` and `getFailedDecodeStruct` have small non-negative fields (12 and 0), so both views agree for them.

Besides the new members, two comments need updating so they stay accurate. The comment in `fromArray` about truncation should point readers to the unsigned getters. The class Javadoc should say that state and width are stored as bytes and offered in both forms. Nothing else in the file changes. The reader's existing `& 0xFF` keeps working, and it could later move to `getUnsignedCodeWidth()` as a separate cleanup.

A test should check several things. It should build an entry through `fromArray` with widths of 127, 128 and 200, and assert that the signed getter returns 127, -128 and -56 while the unsigned getter returns 127, 128 and 200. It should round-trip 0 and 255 through each unsigned setter. It should assert that -1 and 256 throw `IllegalArgumentException` and leave the previous value in place. It should also confirm that `toString` for a fixed entry produces the same text as before, since that output is unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * One CCITT decode table entry (state code, code width in bits, pixel run length) together with an
- * operation result.
+ * operation result. State and width are stored as bytes; they are available both as signed bytes and
+ * as unsigned values in the range 0 to 255.
  */
 public class CcittFaxDecode {
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * Gets the state of the code as an unsigned value in the range 0 to 255
+     *
+     * @return State of the code without sign extension
+     */
+    public int getUnsignedCodeState() {
+        return codeState & 0xFF;
+    }
+
+    /**
+     * Sets the state of the code from an unsigned value
+     *
+     * @param value State of the code, in the range 0 to 255
+     */
+    public void setUnsignedCodeState(int value) {
+        codeState = toUnsignedByte(value, "codeState");
+    }
+
+    /**
      * Gets or sets the width of the code
      *
      * @return Width of the code
@@ -87,6 +106,31 @@
 
     public void setCodeWidth(byte value) {
         codeWidth = value;
+    }
+
+    /**
+     * Gets the width of the code as an unsigned value in the range 0 to 255
+     *
+     * @return Width of the code in bits without sign extension
+     */
+    public int getUnsignedCodeWidth() {
+        return codeWidth & 0xFF;
+    }
+
+    /**
+     * Sets the width of the code from an unsigned value
+     *
+     * @param value Width of the code in bits, in the range 0 to 255
+     */
+    public void setUnsignedCodeWidth(int value) {
+        codeWidth = toUnsignedByte(value, "codeWidth");
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in the range 0 to 255, but was " + value);
+        }
+        return (byte) value;
     }
 
     /**
@@ -127,7 +171,8 @@
     public static CcittFaxDecode fromArray(int[] tab, int ndx) {
         // The table is a flat list of triples (state, width, length), so entry ndx occupies
         // tab[3*ndx] to tab[3*ndx+2]. State and width are truncated to byte, so values above 127
-        // become negative.
+        // read back negative from the signed getters; getUnsignedCodeState and getUnsignedCodeWidth
+        // return the original 0 to 255 value.
         int index = ndx * 3;
         byte code = (byte) tab[index];
         byte width = (byte) tab[index + 1];
